The progress ring is drawn slightly wrong at some sizes. When the smaller side of the bounds is an odd number of pixels, the ring sits half a pixel too far up and left and spills over the edge. When the ring is wider than half that side, a partial arc paints across the centre. The ring should be truly centred, stay inside its bounds, and fill cleanly at any size.

The comment in `draw` promises that the stroke stays inside the bounds, but the arithmetic only keeps that promise for some sizes. `bounds.centerX()` and `bounds.centerY()` return integers, while `size / 2f` keeps its fraction. With an odd side the two disagree by half a pixel. Take bounds of 81x81 at the origin and a `ringWidth` of 10: the centre comes out as 40, `left` is 40 - 40.5 + 5 = 4.5 and the right edge of the arc rectangle is 75.5. The stroke then runs from -0.5 to 80.5, so it is cut off at the left and top and leaves a gap at the right and bottom.

The second problem is a ring that is too wide for its bounds. With 16x16 bounds and a `ringWidth` of 10, the arc rectangle is 6 wide, so its radius is 3 while the stroke reaches 5 to each side. The inner edge lands 2 pixels past the centre, and a quarter sweep also marks the opposite side. With a `ringWidth` of 20 it gets worse: `left` is 10 and the right edge is 6, so the rectangle is inverted. CheckInOutAdapter moves progress by 0.03 in either direction, so partial sweeps are what users actually see, and those are where the overlap shows.

For the centre I use `exactCenterX()` and `exactCenterY()`, which `Rect` already offers. Rounding `size` down to an even number would also avoid the spill, but it would shrink the ring and still leave it off centre. For the width I limit the drawn stroke to half of `size`. That is the widest ring whose inner edge does not cross the centre, and at that width a partial sweep becomes a clean pie slice. Rejecting such widths in the builder is no use, because the bounds are not known there and the same drawable can be laid out at different sizes. The limit therefore has to be worked out at draw time, without touching the configured value.

All three layers have to follow the same numbers, otherwise the disc and outline drift away from the arc. I derive one `radius` for the middle of the ring and build the arc rectangle around the centre from it. The outline uses it directly, and the disc uses `radius - half`. The 81 case then gives a rectangle from 5 to 76 and a stroke from 0 to 81. The 16 case with a width of 10 draws a stroke of 8 at radius 4, and the disc radius becomes 0, so no centre is left to fill.

The existing 100x80 example keeps its 70-wide rectangle and its 30 to 40 stroke. A side that is odd but not the smaller one also shifts the ring by half a pixel, which is its true middle. A test should pin the arc rectangle and stroke width for 81x81 and 16x16, plus 100x80 as the unchanged case. The narrowing is something a caller can notice, so `setRingWidth` should document it.

@@ -58,30 +58,32 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The ring fits the smaller side of the bounds, centred. The arc rectangle is inset by
-        // half the ring width so the stroke, which is centred on that rectangle, stays inside.
-        // Example: bounds 100x80 and ringWidth 10 give size 80 and a 70-wide arc rectangle, so the
-        // stroke spans radius 30 to 40.
+        // The ring fits the smaller side of the bounds, centred. The exact centre is needed because
+        // the middle of an odd side lies on half a pixel: a side of 81 has its centre at 40.5.
         float size = Math.min(bounds.width(), bounds.height());
-        float half = ringWidth / 2f;
-        float left = bounds.centerX() - size / 2f + half;
-        float top = bounds.centerY() - size / 2f + half;
-        arcBounds.set(left, top, left + size - ringWidth, top + size - ringWidth);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // A ring wider than half the size would reach past the centre, so it is narrowed to that.
+        float strokeWidth = Math.min(ringWidth, size / 2f);
+        float half = strokeWidth / 2f;
+        // The stroke is centred on the arc rectangle, so the radius stops half a stroke short of
+        // the edge. Example: bounds 100x80 and ringWidth 10 give size 80, radius 35 and a 70-wide
+        // arc rectangle, so the stroke spans radius 30 to 40.
+        float radius = size / 2f - half;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         paint.setStyle(Paint.Style.FILL);
         setPaintColor(centerColor);
-        // The radius is size/2 - ringWidth (30 in the example), so the centre disc ends where the
-        // ring's inner edge begins.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 2f - ringWidth, paint);
+        // The centre disc ends where the ring's inner edge begins (30 in the example).
+        canvas.drawCircle(centerX, centerY, radius - half, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         setPaintColor(outlineColor);
-        // The radius is size/2 - half (35 in the example), which runs the outline along the middle
-        // of the ring.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 2f - half, paint);
+        // The outline runs along the middle of the ring (35 in the example).
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeWidth(strokeWidth);
         setPaintColor(ringColor);
         // -90 starts the arc at the top. Progress is clamped to 0..1 before it becomes a sweep, so
         // 0.25 sweeps 90 degrees and 1.5 draws a full ring.
@@ -122,6 +124,10 @@
         private int ringColor;
         private int centerColor;
 
+        /**
+         * Ring width in pixels. It is drawn narrower where it exceeds half the smaller side of the
+         * bounds.
+         */
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
             return this;
